SpringScrollView does not recover when a pull is interrupted. If canScroll is switched off while the user is pulling, the view stays shifted down after release, and the next pull after switching it on again starts from the old finger position. Pulling again while the view is still springing back makes it jump to 0 and then fight the animation. Leaving the window in mid-pull can also leave the view displaced.

An interrupted pull should always end with the view back at translation 0, and a new pull should continue smoothly from wherever the view is. Ordinary pulls must feel the same.

A pull changes two things that have to be undone: translationY, which shifts the view, and startDragY, which remembers where the finger started. At present the normal cleanup sits in the ACTION_UP and ACTION_CANCEL branch, which starts springAnim if translationY is not 0 and sets startDragY back to 0f. The only other cleanup is in the branch for a finger that moves above its start point. Any interruption that bypasses both branches leaves the view in a half-finished state.

The clearest case is canScroll. It is a plain public property, and the class comment says that the view behaves as a plain NestedScrollView while it is false. If a caller switches it off during a pull, the release is therefore no longer handled by the spring code. Suppose the pull starts at a raw Y of 500 and the finger is at 800, so translationY is 100. After canScroll becomes false and the finger lifts, translationY stays at 100 and startDragY stays at 500. If canScroll is switched on again and the next pull has its first move at 740, the distance is taken as 240, and the view moves straight to 80 although the finger has barely moved.

I want the canScroll setter to treat switching off as a release. With the same input, the setter starts the spring towards 0 and marks the pull as finished, and the later first move at 740 records 740 as the start. The alternative is to let release events through to the spring code even when canScroll is false. That would leave the view shifted until the finger lifts, and it would mix pull handling into a mode that is meant to be plain scrolling. The setter only acts while a pull is in progress, so assigning false at any other time just stores the value, as it does now.

The second weakness is a pull that begins while the spring is still running. The first move records ev.rawY but does not stop springAnim, so the touch code and the animation both write translationY. If the spring has the view at 60 and the first move arrives at 700, the present code computes a distance of 0 and sets the translation to 0, after which the next animation frame overwrites that value. The view flickers between two positions until the spring settles.

Cancelling the spring alone would stop that conflict, but the view would still jump from 60 to 0. So startPull also moves the start point up by three times the current translation, because the view shifts by a third of the pull. For the same input, startDragY becomes 520, the distance is 180 and the translation stays at 60. A further move to 730 gives 70. When the view is at rest the translation is 0, the start is exactly ev.rawY, and an ordinary pull behaves as before.

The spring is under-damped, so a new pull can also catch the view slightly above 0. Using a negative translation in that formula would place the start below the finger and send the first move into the snap-back branch. I therefore limit the translation to at least 0 in the calculation, and the view then goes from a small negative offset to 0. I also set the start velocity to 0 after cancelling, because as far as I know cancel does not clear the speed that the spring had reached, and the next release should not inherit it.

Once the start point is adjusted, 0f is no longer a safe marker for "no pull". A first move at 300 with the view at 100 gives a start of exactly 0, and the next move would be treated as a new pull and lose its distance. A separate isPulling flag avoids this, and startDragY then only holds a coordinate.

The last gap is leaving the window. A view that is detached in mid-pull may not get a release event, and a running spring would go on moving a detached view. There is no point in animating something off screen, so onDetachedFromWindow resets at once, but only when a pull or the spring is active. A translation that someone else has set is then left alone. The branch for moving above the start point needs the same reset, so both share resetPull.

A test should switch canScroll off with the view at 100 and check that it settles at 0 and that the next pull starts from its own first move. It should also start a pull with the spring at 60 and expect 60 after the first move, and detach in mid-pull and expect 0 immediately. An uninterrupted pull of 300 px should still give 100 and spring back on release. One thing still has to be checked in callers: switching canScroll off during a pull now starts an animation, so that assignment has to happen on the main thread, which is probably already the case for a view property.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that, when canScroll is true and the content is at its top, shifts itself
  * down by a third of a downward pull. On release it springs back to a translation of 0. When
- * canScroll is false it behaves as a plain NestedScrollView.
+ * canScroll is false it behaves as a plain NestedScrollView. Switching canScroll off during a
+ * pull counts as a release, and leaving the window puts the view back at 0 at once.
  */
 package com.ixsato.youxuanvip.ui.customview
 
@@ -17,10 +18,18 @@
 
     //是否可以拉动
     var canScroll = false
+        set(value) {
+            field = value
+            // With pulling off, no release event ends a pull in progress, so it ends here.
+            if (!value && isPulling) releasePull()
+        }
 
 
-    //按下时的Y坐标，用作对比每次移动的距离
+    //拉动起点的Y坐标，用作对比每次移动的距离
     private var startDragY = 0f
+
+    //是否正在拉动
+    private var isPulling = false
 
     //内部的弹性动画
     private val springAnim = SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0f)
@@ -34,17 +43,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //重置位移，实际上是scrollView回到正确位置
                 //判断是否产生位移，防止无意义的动画执行
-                if (translationY != 0f) springAnim.start()
-                //还原拉动状态
-                startDragY  = 0f
+                releasePull()
             }
-            // A startDragY of 0 marks "no pull in progress", and the first move at the top records
-            // the finger's raw Y.
+            // The first move at the top starts a pull from the finger's raw Y.
             MotionEvent.ACTION_MOVE -> {
 
                 if(scrollY<= 0){
-                    if(startDragY == 0f){
-                        startDragY = ev.rawY
+                    if(!isPulling){
+                        startPull(ev.rawY)
                     }
                     if ((ev.rawY - startDragY)>= 0) {
                         // A 300 px pull sets translationY to 100. From 400 px on, translation
@@ -56,9 +62,7 @@
                     }else{
                         // Moving above the start point ends the pull and snaps back to 0 without
                         // the spring, so normal scrolling can take over.
-                        startDragY = 0f
-                        springAnim.cancel()
-                        translationY = 0F
+                        resetPull()
                     }
                 }
             }
@@ -68,6 +72,34 @@
         return super.onTouchEvent(ev)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never get its release event, and the spring must not keep moving it.
+        if (isPulling || springAnim.isRunning) resetPull()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts a pull at the given raw Y. If the view is still springing back, the start point moves
+    // up by the pull that its translation stands for, so the view does not jump.
+    private fun startPull(rawY: Float) {
+        springAnim.cancel()
+        springAnim.setStartVelocity(0f)
+        startDragY = rawY - translationY.coerceAtLeast(0f) * 3
+        isPulling = true
+    }
+
+    //结束拉动，有位移时弹回原位
+    private fun releasePull() {
+        isPulling = false
+        if (translationY != 0f) springAnim.start()
+    }
+
+    //结束拉动，不经过动画直接回到原位
+    private fun resetPull() {
+        isPulling = false
+        springAnim.cancel()
+        translationY = 0F
+    }
 
     init {
         //设置弹动参数
